The bar in MarketOverview compares the current deal only with the largest value in the deal history. One exceptional deal makes every ordinary one look small, and nothing shows whether the current deal is above or below what is usual. Let a screen call setShowAverage(true) to get a thin vertical marker at the average of the latest history, on the bar's own scale and always fully inside the view, with its colour adjustable through setAverageColor(int). Both calls should redraw the view by themselves. The marker stays off by default, so existing screens look the same.

The view turns a deal into a length in one expression: centerPoint times nowDeal over maxVolume, where centerPoint is half the view's width. The result, volumePoint, is the distance from the centre to the moving end of the bar, and both the red and the green branch use it that way. So the only yardstick a person gets is the largest value, and that one sits at the far end of the scale without any mark of its own.

That yardstick is weak because calculateData reads the whole history and keeps just one number from it. The loop raises maxVolume whenever an element is larger and ignores everything else about the element. Nothing there lowers the maximum again, so one unusually large deal can go on squeezing later bars. The information that would put a short bar in perspective passes through the loop and is thrown away.

Two inputs show the gap. Take a view 200 wide, a deal of 45 and a fresh maximum of 60. With a history of 60, 20 and 10, the offset is 100 times 0.75, so the bar's end lies at x 175. With a history of 60, 50 and 40, the maximum is again 60 and the end is again at 175. The first deal is well above the average of 30, the second is below the average of 50, and the two pictures are identical.

With the marker on, the bar still ends at 175 in both cases, but the pictures differ. For the first history the average of 30 gives an offset of 50, so the marker is centred on x 150, inside the bar. For the second, 50 over 60 gives an offset of about 83.3 and the marker sits near x 183.3, just beyond the bar's end. Above or below usual can be read at a glance.

I considered rescaling the bar so that the average, not the maximum, sets its length. That would change what every present screen draws, and a deal above the average would run past the edge of the view. Resetting the maximum for each history is also tempting, but it changes existing lengths too and still says nothing about typical deals. An extra mark on the unchanged scale answers the question without disturbing the bar.

The mark only means something if it shares the bar's scale exactly. I therefore move the expression into a small private helper, toOffset, and use it for both nowDeal and averageVolume. The arithmetic and the cast to float stay as they are, so volumePoint comes out the same. If someone later changes the scaling, bar and marker change together, which a second copy of the formula would not guarantee.

The average belongs to the latest history only, so calculateData works it out afresh on each call, with the total gathered in the loop that already runs. An empty history has no average, and dividing by its size would give NaN. I keep a separate hasAverage flag for this instead of a special number, since zero could be a true average. It also matters that the flag goes back to false: BargainingFragment fills an overView held by a row holder by position, so a view is probably reused for another item, and a marker from the previous one must not linger.

Drawing needs a guard on the maximum as well. If maxVolume is zero, an all-zero history gives zero over zero, and NaN would flow into the rectangle's coordinates. A negative maximum would turn the scale around. Requiring maxVolume to be greater than zero leaves the marker out in both cases. The bar keeps its present behaviour for such inputs, because altering it is a separate question from this option.

The edge of the view needs care too. When every history value equals the maximum, say three times 60 in the 200 wide view, the marker's centre lands on x 200 and half of it would be cut off. At density 1 its width is 2 pixels, so I limit the left side to at most 198 and it fills 198 to 200. The lower limit of 0 does the same job on the other side. The width scales with display density, so the line does not become hairline thin on a dense screen.

The marker is painted after the bar, otherwise an average smaller than the deal would vanish underneath it. It gets its own Paint, set up once in init. I do not reuse barPaint, since its colour is set again in the drawing branches and a colour chosen by a caller would not survive there. The amber default should stand out from both the red and the green, and setAverageColor covers a screen where it does not.

setUpperOrDown only stores its value, and the class comment warns that it must come before setItemData. I do not want a second ordering rule, so setShowAverage invalidates when the value really changes, and setAverageColor invalidates each time. Enabling the marker before any data arrives is harmless, because hasAverage is still false. The fragment uses only setItemData and setUpperOrDown, whose signatures stay, and with the option off by default its rows draw no marker. The class comment should describe the new option.

A test should draw into a bitmap-backed canvas and check pixels. With the option off, the output for the 60, 20, 10 history and a deal of 45 should match the plain bar. With it on, the marker colour should appear around x 150 in both bar directions. Further cases worth pinning are an all-equal history staying inside the right edge, an empty history after a filled one showing no marker, and a zero maximum showing none. A deal string that is not a number should still throw from calculateData.

@@ -4,6 +4,10 @@
  * out those inputs in calculateData and asks for a redraw. onDraw then draws red to the right, or
  * green, depending on setUpperOrDown. setUpperOrDown does not redraw by itself, so it should be
  * called before setItemData.
+ *
+ * After setShowAverage(true) a thin vertical marker also shows the average of the latest history,
+ * on the same scale as the bar. It is off by default. setShowAverage and setAverageColor redraw by
+ * themselves, so they can be called before or after setItemData.
  */
 package com.drateto.function.mtkeasy;
 
@@ -45,6 +49,18 @@
 
 	private boolean upperOrDown = true;
 
+	private static final int DEFAULT_AVERAGE_COLOR = 0xFFFFC800;
+	private static final float AVERAGE_WIDTH_DP = 2f;
+
+	private boolean showAverage = false;
+	/**
+	 * Average of the latest history only. It has no meaning while hasAverage is false.
+	 */
+	private double averageVolume = 0;
+	private boolean hasAverage = false;
+	private Paint averagePaint;
+	private float averageWidth;// marker width in pixels
+
 	public MarketOverview(Context context) {
 		super(context);
 		init(context);
@@ -66,20 +82,27 @@
 		mItemData = new STKItem();
 		barPaint = new Paint();
 		barBackgroundPaint = new Paint();
+		averagePaint = new Paint();
+		averagePaint.setColor(DEFAULT_AVERAGE_COLOR);
+		averageWidth = AVERAGE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
 
 	}
 
 	public void calculateData(STKItem item, ArrayList<Double> DataHistory) {
 
 		
-		// An empty history leaves the maximum as it was.
+		// An empty history leaves the maximum as it was, but clears the average.
+		double total = 0;
 		for (int i = 0; i < DataHistory.size(); i++)
 		{
+			total += DataHistory.get(i);
 			if (maxVolume < DataHistory.get(i))
 			{
 				maxVolume = DataHistory.get(i);
 			}
 		}
+		hasAverage = DataHistory.size() > 0;
+		averageVolume = hasAverage ? total / DataHistory.size() : 0;
 		// Double.valueOf throws on a deal string that is not a number.
 		nowDeal = Double
 				.valueOf(item.deal);
@@ -95,7 +118,7 @@
 		centerPoint = this.getWidth() / 2;
 		// With a width of 200, a deal of 30 and a maximum of 60, this gives 100 × 0.5 = 50, so the
 		// red bar runs from x 100 to x 150.
-		volumePoint = (float) ((centerPoint) * (nowDeal / maxVolume));
+		volumePoint = toOffset(nowDeal);
 		
 		if (DEBUG) Log.d(TAG, "!! width = " + width + " barTop = " + barTop + " centerPoint = " + centerPoint +
 				" volumePoint = " + volumePoint + " maxVolume = " + maxVolume);
@@ -109,6 +132,25 @@
 			canvas.drawRect(centerPoint + volumePoint, barTop, centerPoint,
 					barTop + height, barPaint);
 		}
+		// Drawn last, so that a longer bar does not cover the marker.
+		if (showAverage && hasAverage && maxVolume > 0) {
+			drawAverage(canvas);
+		}
+	}
+
+	/**
+	 * Distance in pixels from the centre for a value, on the scale shared by bar and marker.
+	 */
+	private float toOffset(double value) {
+		return (float) ((centerPoint) * (value / maxVolume));
+	}
+
+	private void drawAverage(Canvas canvas) {
+		float left = centerPoint + toOffset(averageVolume) - averageWidth / 2;
+		// An average equal to the maximum lies on the edge, so keep the whole marker inside.
+		left = Math.max(0, Math.min(left, width - averageWidth));
+		canvas.drawRect(left, barTop, left + averageWidth, barTop + height,
+				averagePaint);
 	}
 
 	public void setItemData(STKItem item, ArrayList<Double> DataHistory) {
@@ -122,4 +164,26 @@
 	{
 		upperOrDown = UpOrDown;
 	}
+
+	/**
+	 * Shows or hides the marker at the average of the latest history. Nothing is marked while the
+	 * history is empty or its maximum is not above zero.
+	 */
+	public void setShowAverage(boolean show)
+	{
+		if (showAverage != show)
+		{
+			showAverage = show;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the average marker, as an ARGB value such as 0xFFFFC800.
+	 */
+	public void setAverageColor(int color)
+	{
+		averagePaint.setColor(color);
+		this.invalidate();
+	}
 }
